Retrying a POI list request after an expired token does not work like retrying an add or a delete. The add and delete retries look up the POI service again when the retry actually runs, and they complete empty if no service is available then. The list retry instead reuses a service instance captured while the request was being built. If that lookup returned nothing, the retry fails with a null pointer instead of completing quietly. Listing should follow the same retry behaviour as add and delete, so that a token refresh gives the same outcome for all three operations.

Today getPointOfInterests looks up the service once and checks it for null. When it builds the retry handler, though, it calls getService() a second time and hands that result to RetryGetOnlineDestinationListIfTokenExpired. The handler keeps this instance in mService and calls mService.getPointOfInterests when the retry fires. It also keeps the IVehicle and reads the identification number again at retry time. The comment above the return statement states the difference openly: the list retry gets a service fetched up front, while the add and delete retries fetch it again when they run.

That difference is the bug. An expired-token retry exists because something about the backend session has changed between the first attempt and the retry. The add and delete handlers account for this by calling getService() inside retry() and falling back to an empty Observable when it returns null. The list handler does neither. It uses an instance obtained before the first call failed, which probably belongs to the session that just expired. It also has no null check. If the second getService() in getPointOfInterests returns null, mService is null and retry() throws a NullPointerException. That exception probably surfaces to the subscriber as an error instead of an empty completion.

The fix is to make the list retry look like its two siblings. The handler should hold the VIN string, call getService() inside retry(), and return Observable.empty() when no service is there. The inner class can already reach getService(), as the header comment says, so no new plumbing is needed. I also compute the VIN once in getPointOfInterests, as addPointOfInterest and deletePointOfInterest already do, and pass it to both the first call and the retry handler. The handler then no longer needs the IVehicle at all.

I considered a smaller change: keep the captured-service design and just pass the already-checked local service instead of calling getService() a second time. That would remove the null-pointer path, but the retry would still run against the pre-failure instance, which is exactly what the add and delete retries avoid. A retry after a token refresh should see whatever the backend manager provides now. Matching the existing sibling pattern also keeps the three retry classes easy to read side by side.

Consider a first request for VIN "V1" that fails with an expired token. Under the present lines, the retry calls getPointOfInterests("V1") on the service captured when the Observable chain was assembled. Under the new lines, the retry calls getService() at that moment and issues getPointOfInterests("V1") on the result. If a refreshed instance is available, that instance is what gets used. In both cases the response still flows through PointOfInterestsMapper, because map stays after onErrorResumeNext. A retried list is therefore converted and tagged with the caller's authority exactly as before.

Now suppose the service lookup yields null when the retry is constructed, or later when it runs. Under the present lines, constructing with a null service and then retrying throws a NullPointerException from retry(). Under the new lines, retry() returns Observable.<AudiPointOfInterestsResponse> empty(). The map stage then sees no item, and the subscriber gets a completion with no list. This matches what addPointOfInterest and deletePointOfInterest subscribers already get when their retry finds no service. It also matches what getPointOfInterests itself returns when the first lookup is null.

One behaviour change a caller could notice is that the VIN is now read once, when getPointOfInterests is called, rather than again at retry time. The add and delete paths already capture the identifier string up front. A vehicle's identification number should not change between a request and its retry, so capturing it once is the consistent choice. It also avoids holding a reference to the vehicle object inside a long-lived Observable chain.

The public signature of getPointOfInterests stays the same: it still takes an IVehicle and an authority and returns Observable<List<PointOfInterest>>. The mapper, the scheduler calls and the null-service branch of the public method are untouched. The retry class is private, so changing its constructor affects nothing outside this class. The IVehicle import stays in use because the public methods still accept IVehicle.

Several comments become false and have to be mended. The file header says the retry types can "reuse a service captured earlier when the retry runs". That no longer applies to any of them, so it becomes a statement that each retry looks up the service again. The comment inside getPointOfInterests that contrasts the list retry with add and delete has to describe the new shared behaviour. The retry class's own Javadoc currently says it requests the list from the service captured at construction. It has to say that it looks up the service at retry time and completes empty without one, while still noting that it returns the raw response for the caller's map. I also add a sentence to the method's Javadoc about the empty completion on a failed lookup during retry.

A test should pin down three things. First, a token-expiry error followed by a retry invokes getService() at retry time and requests the same VIN. Second, a null service at retry time yields an empty completion with no error and no list. Third, a successful retry still produces PointOfInterest objects carrying the given authority, with malformed entries skipped by the mapper just as on the first attempt.

@@ -5,7 +5,8 @@
  * is none. Otherwise it attaches a retry handler through onErrorResumeNext and moves the work onto
  * the io scheduler. Listing also converts the raw response into PointOfInterest objects through
  * PointOfInterestsMapper, tagging each one with the caller's authority. The retry types are inner
- * classes, so they can reach getService() or reuse a service captured earlier when the retry runs.
+ * classes, so each of them can reach getService() and look up the service again when the retry
+ * runs, completing empty when none is available then.
  */
 package com.bralator.sdk.backendconnector.connector;
 
@@ -45,17 +46,20 @@
     /**
      * Because map comes after onErrorResumeNext, both the first response and a retried one pass
      * through the mapper. Mapping failures on single entries are handled inside the mapper and
-     * never reach the retry handler.
+     * never reach the retry handler. A retry that finds no service completes empty, so no list is
+     * emitted.
      */
     public Observable<List<PointOfInterest>> getPointOfInterests(final IVehicle pVehicle, final String pAuthority) {
 
+        final String vehicleIdentification = pVehicle.getVehicleIdentificationNumber().getIdentifier();
+
         final OnlineDestinationsService service = getService();
 
-        // The retry handler gets a service instance fetched here, while the add and delete retries
-        // fetch the service again at the moment they run.
+        // Like the add and delete retries, the retry handler fetches the service again at the
+        // moment it runs instead of reusing the instance fetched here.
         return service != null
-                ? service.getPointOfInterests(pVehicle.getVehicleIdentificationNumber().getIdentifier())
-                        .onErrorResumeNext(new RetryGetOnlineDestinationListIfTokenExpired(getService(), pVehicle))
+                ? service.getPointOfInterests(vehicleIdentification)
+                        .onErrorResumeNext(new RetryGetOnlineDestinationListIfTokenExpired(vehicleIdentification))
                         .map(new PointOfInterestsMapper(pAuthority)).observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io()) : Observable.<List<PointOfInterest>> empty();
     }
@@ -150,22 +154,23 @@
     }
 
     /**
-     * Requests the list again from the service captured at construction and returns the raw
-     * response, because the caller's map already turns it into PointOfInterest objects.
+     * Requests the list again under the same VIN, looking up the service again at retry time and
+     * completing empty if none is available. It returns the raw response, because the caller's map
+     * already turns it into PointOfInterest objects.
      */
     private class RetryGetOnlineDestinationListIfTokenExpired extends AbstractRetryIfTokenExpired<AudiPointOfInterestsResponse> {
 
-        private final OnlineDestinationsService mService;
-        private final IVehicle mVehicle;
+        private final String mVin;
 
-        RetryGetOnlineDestinationListIfTokenExpired(final OnlineDestinationsService pService, final IVehicle pVehicle) {
-            mService = pService;
-            mVehicle = pVehicle;
+        RetryGetOnlineDestinationListIfTokenExpired(final String pVin) {
+            mVin = pVin;
         }
 
         @Override
         public Observable<AudiPointOfInterestsResponse> retry() {
-            return mService.getPointOfInterests(mVehicle.getVehicleIdentificationNumber().getIdentifier());
+            final OnlineDestinationsService service = getService();
+
+            return service != null ? service.getPointOfInterests(mVin) : Observable.<AudiPointOfInterestsResponse> empty();
         }
     }
 
